Several backend calls in RetrofitUtils are fire-and-forget and give up after a single try. These are marking chat messages as received, sending a food order's status, telling the backend about a Citrus transaction, and the plain wallet balance refresh. If the phone is briefly offline or the connection drops, the failure callback does nothing. The request is lost and the backend never hears about the receipt, status or payment. These calls should be resent a few times, with growing pauses, when they fail for network reasons. A rejection from the server should still end the attempt at once.

Today markChatReceived, postOrderStatus and notifyBackendOfCitrusTransaction each build their body, create a service and send one request. They pass an anonymous Callback whose success and failure methods are empty. The no-argument updateWalletBalance works the same way: its failure method is empty, and only a successful response with isSuccess() true updates anything. Nothing else holds the request. So once Retrofit reports a RetrofitError, the request is gone and no caller can notice. ChatService calls markChatReceived and the no-argument updateWalletBalance without a callback of its own, so it has no way to try again either.

For the chat and order calls this means the server keeps believing messages are unread or an order has a stale status. For notifyBackendOfCitrusTransaction it is worse. The comment says the call "only informs the backend of the transaction id", and a single dropped packet during a payment means that notice is never sent.

The failures worth repeating are the transient ones. Retrofit 1 reports them as RetrofitError.Kind.NETWORK, which covers an IOException while talking to the host. An HTTP error, a conversion error or an unexpected error will not get better by sending the same body again, so those should end the attempt after the first failure, as they do now. I will only retry when error.getKind() is NETWORK.

I will write the retry logic once, as a private static abstract nested class named BackgroundRequest that implements Callback. A subclass supplies a send(Callback) method that makes the actual service call. start() increments an attempt counter and calls send(this). The default success does nothing. failure checks the kind and the counter. If the failure is a network error and fewer than MAX_BACKGROUND_ATTEMPTS attempts have been made, it posts start() again after a delay. Otherwise it writes one warning under the request's tag and stops.

The delay doubles each time, RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms and a limit of 3 attempts, the first network failure waits 2000 ms and the second waits 4000 ms. After a third failure nothing more is sent.

I could instead write a retry loop inside each of the four anonymous callbacks. The methods already repeat the adapter-and-service setup, and adding retry to each would mean four copies of the same counter and delay logic, which could drift apart. A small nested class keeps the policy in one place and leaves each method with only its own body and service call.

A blocking retry loop with Thread.sleep is not an option. These methods return at once and run on whatever thread calls them, so sleeping would freeze the caller.

For scheduling I use a Handler on the main Looper, created once as a static field. Retrofit 1 delivers callbacks on the main thread on Android, so failure already runs there. Posting start() to the same looper keeps every retry on that thread, and an asynchronous Retrofit call can be started from it without blocking. The first start() still runs on the caller's thread, as the single send does today. This needs imports for android.os.Handler and android.os.Looper.

The request bodies must be reusable across attempts. In postOrderStatus and notifyBackendOfCitrusTransaction, the JsonObject and the service become final so the anonymous BackgroundRequest can capture them. Every attempt then sends exactly the same JSON, including the same hash computed once from transaction_id and the username. markChatReceived captures its JsonArray and service the same way.

The no-argument updateWalletBalance is different. Its send calls updateWalletBalance(callback), so each attempt rebuilds the body from Preferences. A wallet balance query should reflect the current user anyway. It also overrides success with the existing code unchanged: store the wallet details in WelraroSingleton, send the local intent_wallet_update broadcast, then log analytics, all only when isSuccess() is true. The overload that takes a caller's callback does not change. Callers that pass their own callback keep full control, and only the self-contained fire-and-forget paths gain retries.

Take markChatReceived with a handful of unread ids while the device has no connection. Today there is one request, the failure has kind NETWORK, the empty failure method runs, and the ids stay unmarked on the server. With the new code the same failure schedules a second send after 2000 ms. If that also fails, a third send follows 4000 ms later. If the connection returns in that window, the third request succeeds and the ids are marked. If not, a warning saying it gave up after 3 attempts is logged and nothing more happens.

Now take postOrderStatus where the server answers with an HTTP 500. Today the empty failure method runs. With the new code getKind() is HTTP, so the first failure already gives up, logs one warning and sends nothing more. Only one request reaches the server, as before.

A NETWORK error can also come from a read timeout after the server has already received the request. A retry may then deliver the same body twice. For marking messages as received, reporting the same order status, refreshing a balance and announcing a transaction id, a repeat carries the same meaning. Bounding the attempts at three keeps any duplication small. The body format, keys, hash inputs and endpoints stay exactly as they are, so nothing the server depends on changes.

The comments need to follow. The header describes the callback methods, so it gains a sentence saying which fire-and-forget calls resend after network failures. The comments in markChatReceived, postOrderStatus and notifyBackendOfCitrusTransaction currently say failures are dropped or silent, and they need to say what happens now. The updateWalletBalance comment currently says a network failure changes nothing, and it needs to say a network failure is retried while other failures still change nothing.

A test should use a fake service whose call fails with a NETWORK RetrofitError a set number of times before it succeeds. It should check three things. Two network failures followed by a success lead to exactly three sends. An HTTP or conversion failure leads to exactly one send. Three network failures lead to three sends and then stop. For the wallet refresh it should also check that a successful retry still sets the wallet details and sends the intent_wallet_update broadcast.

@@ -5,11 +5,15 @@
  * caller passes in. The wallet, coupon, referral and payment-status methods read the signed-in
  * user from Preferences, put user_id in the body and add a hash field that
  * StringUtils.getHashString builds from some request values plus the username. Callback methods
- * return at once, while getShoppingDetail, getSKUs and getWalletHistory block their caller.
+ * return at once, while getShoppingDetail, getSKUs and getWalletHistory block their caller. The
+ * fire-and-forget calls (markChatReceived, postOrderStatus, notifyBackendOfCitrusTransaction and the
+ * no-argument updateWalletBalance) resend their request a few times after a network failure.
  */
 package co.welraro.sdk.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -50,6 +54,51 @@
 
 public class RetrofitUtils {
 
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A request whose result no caller waits for. A network failure sends it again after a delay
+     * that doubles each time, up to MAX_BACKGROUND_ATTEMPTS attempts in all. Any other kind of
+     * failure ends it at once, since resending the same body would not change the answer.
+     */
+    private abstract static class BackgroundRequest<T> implements Callback<T> {
+        private final String tag;
+        private int attempt = 0;
+
+        BackgroundRequest(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void send(Callback<T> callback);
+
+        void start() {
+            attempt++;
+            send(this);
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            // The result is ignored
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (error.getKind() != RetrofitError.Kind.NETWORK || attempt >= MAX_BACKGROUND_ATTEMPTS) {
+                Log.w(tag, "giving up after " + attempt + " attempt(s): " + error.getMessage());
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            }, delay);
+        }
+    }
+
     /**
      * BACKEND API START
      */
@@ -60,20 +109,16 @@
         services.acknowledgeChatMessage(API.AUTHORIZATION, Preferences.getUserId(), data, callback);
     }
 
-    public static void markChatReceived(JsonArray jsonArray) {
-        ChatServices services = Constants.getRestAdapter(SDKValues.getApiBase()).create(ChatServices.class);
-        // Both outcomes are dropped, so the caller never learns whether the messages were marked.
-        services.markChatReceived(API.AUTHORIZATION, jsonArray, new Callback<JsonObject>() {
+    public static void markChatReceived(final JsonArray jsonArray) {
+        final ChatServices services = Constants.getRestAdapter(SDKValues.getApiBase()).create(ChatServices.class);
+        // The caller never learns whether the messages were marked. A network failure is retried,
+        // and any other failure is dropped.
+        new BackgroundRequest<JsonObject>("markChatReceived") {
             @Override
-            public void success(JsonObject jsonObject, Response response) {
-                // The result is ignored
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+            void send(Callback<JsonObject> callback) {
+                services.markChatReceived(API.AUTHORIZATION, jsonArray, callback);
+            }
+        }.start();
     }
 
     public static void getAllExperts(int pageNumber, String subCategories, Callback<JsonArray> callback) {
@@ -116,26 +161,22 @@
     public static void postOrderStatus(String orderId, int orderStatus, int businessId) {
         // Here status and business_id are added as numbers, user_id comes from Preferences, and
         // device_platform is always 0.
-        JsonObject dataObject = new JsonObject();
+        final JsonObject dataObject = new JsonObject();
         dataObject.addProperty("order_id", orderId);
         dataObject.addProperty("business_id", businessId);
         dataObject.addProperty("user_id", Preferences.getUserId());
         dataObject.addProperty("status", orderStatus);
         dataObject.addProperty("device_platform", 0);
 
-        FoodServices services = Constants.getRestAdapter(SDKValues.getApiBase()).create(FoodServices.class);
-        // Both the response and any error are discarded.
-        services.sendZomatoOrderStatus(API.AUTHORIZATION, dataObject, new Callback<JsonObject>() {
+        final FoodServices services = Constants.getRestAdapter(SDKValues.getApiBase()).create(FoodServices.class);
+        // The response is discarded. The same body is resent after a network failure, and any other
+        // error is discarded.
+        new BackgroundRequest<JsonObject>("postOrderStatus") {
             @Override
-            public void success(JsonObject jsonObject, Response response) {
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+            void send(Callback<JsonObject> callback) {
+                services.sendZomatoOrderStatus(API.AUTHORIZATION, dataObject, callback);
+            }
+        }.start();
     }
 
     public static void getMovieDetails(String cineplexUrl, Map<String, String> params, Callback<MovieDetailsWrapper> movieDetailsWrapperCallback) {
@@ -276,35 +317,35 @@
     }
 
     public static void notifyBackendOfCitrusTransaction(String transaction_id) {
-        RetrofitService service = Constants.getRestAdapter(SDKValues.getApiBase()).create(RetrofitService.class);
+        final RetrofitService service = Constants.getRestAdapter(SDKValues.getApiBase()).create(RetrofitService.class);
         String hash = StringUtils.getHashString(transaction_id, Preferences.getUsername());
 
-        JsonObject data = new JsonObject();
+        final JsonObject data = new JsonObject();
         data.add("user_id", new JsonPrimitive(Preferences.getUserId()));
         data.add("transaction_id", new JsonPrimitive(transaction_id));
         data.add("hash", new JsonPrimitive(hash));
-        // The reply is ignored and failures are silent, so this only informs the backend of the
-        // transaction id.
-        service.notifyCitrusPayment(API.AUTHORIZATION, data, new Callback<JsonObject>() {
-
+        // The reply is ignored, so this only informs the backend of the transaction id. The same body
+        // is resent after a network failure so the notice is not lost to a dropped connection.
+        new BackgroundRequest<JsonObject>("notifyCitrusPayment") {
             @Override
-            public void success(JsonObject jsonObject, Response response) {
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+            void send(Callback<JsonObject> callback) {
+                service.notifyCitrusPayment(API.AUTHORIZATION, data, callback);
+            }
+        }.start();
 
     }
 
     public static void updateWalletBalance() {
         // On a successful response, the details are stored in the singleton before the local
         // broadcast, so receivers of intent_wallet_update read the new state. Analytics are logged
-        // last. A response with isSuccess() false, or a network failure, changes nothing.
-        updateWalletBalance(new Callback<WalletBalanceResponse>() {
+        // last. A response with isSuccess() false changes nothing. A network failure is retried with
+        // a body rebuilt from Preferences, and any other failure changes nothing.
+        new BackgroundRequest<WalletBalanceResponse>("updateWalletBalance") {
+            @Override
+            void send(Callback<WalletBalanceResponse> callback) {
+                updateWalletBalance(callback);
+            }
+
             @Override
             public void success(WalletBalanceResponse walletBalanceResponse, Response response) {
                 if (walletBalanceResponse.isSuccess()) {
@@ -317,12 +358,7 @@
                     Analytics.logUserWalletDetails();
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        }.start();
     }
 
     public static void updateWalletBalance(Callback<WalletBalanceResponse> callback) {
